The recipe screen decodes its header photo at full resolution every time it is created, including after each rotation, and on the UI thread. On a high-density device the platform may even scale the bitmap up by the screen density first. This makes opening the screen slower than it needs to be and risks memory pressure or out-of-memory crashes on low-end phones. The photo should be decoded at a size suited to the device's screen width. It should look the same on screen, with no change to the texts, sharing or ads.

Today onCreate hands the picture to the view with img1.setImageResource(R.drawable.sixteen). That call decodes the whole resource synchronously on the main thread at its native pixel size. When the resource lives in a folder whose density is lower than the device's, the decoder also multiplies both dimensions by the density ratio. For a single photo like this, a lower-density folder is probably the case. The activity recreates itself on every configuration change, so this full decode is repeated on each rotation. It is the one expensive step in an otherwise cheap onCreate, because the recipe strings are compile-time constants.

The cost is driven by the photo's pixel count, not by what the screen can show. If the raw image is 2400 pixels wide and sits in an mdpi folder on an xxhdpi phone, the default path allocates a bitmap 7200 pixels wide, nine times the area, for a view that is at most one screen wide. I want the decoded bitmap to be just large enough for the screen width and no larger.

The approach is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, and no pixel memory is allocated. From the raw width and the required width I compute a power-of-two inSampleSize. The second pass decodes the pixels at that reduced size. I also set inScaled to false on both passes. Without it the decoder would apply the density scaling again and undo much of the saving, and the bounds from the first pass would not match what the sampling works against.

For the target I use getResources().getDisplayMetrics().widthPixels. The header image in a collapsing toolbar probably spans the full width, so screen width is a sound upper bound. The sampling rule keeps halving while half the raw width divided by the current sample is still at least the required width. This guarantees the decoded width never falls below the screen width when the raw width exceeds it, so quality is not visibly lost. With a raw width of 2400 and a 1080-pixel screen, half is 1200. 1200 is at least 1080, so the sample becomes 2. 600 is below 1080, so it stops at 2 and the bitmap is 1200 wide. With 4000 raw and 720 required, the sample goes to 2, then 4, then stops, giving a bitmap 1000 wide. With an 800-wide image on a 1080 screen, the raw width is not above the requirement, so the sample stays 1. A non-positive required width also returns 1, which mirrors today's full decode.

The one side effect I have to manage is the drawable's intrinsic size. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable. That drawable scales its reported size by the screen density divided by the bitmap's density. With inScaled off, the bitmap carries the resource's density, which decodeResource places into options.inDensity during the first pass. Dividing that density by the sample size keeps the intrinsic size exactly what it was before. For example, an mdpi resource sampled by 2 gets density 80. Then half the pixels report the same dimensions, and whatever scaleType and layout the shared layout uses still lay out the view as today. I guard against an inDensity of zero, which happens for density-less resources, and clamp the result to at least 1.

Decoding could fail and return null, for instance if the bounds come back non-positive. In that case I fall back to the existing setImageResource call so the screen never ends up without its picture.

I considered moving the decode to a background task. That adds lifecycle handling for rotations and a moment with an empty header, while the sampled decode is already a fraction of the original cost. I also considered reducing memory with RGB_565. That could alter how the photo looks if it has any transparency or gradients, so I leave the pixel format at its default. I avoid any cross-activity cache too: this screen shows one fixed image, and holding a bitmap beyond the activity would cost more than it saves.

Nothing else in the activity is affected. The toolbar title, both text views, the share intent, the banner and interstitial loading, and the pause, resume and destroy handling stay exactly as they are. MainActivity only refers to Sixteen.class to launch it, and EXTRA_NAME is untouched, so other files see no difference. The class header comment describes onCreate filling the picture. I extend it to say the picture is decoded down-sampled, so it does not mislead the next reader.

A test should pin down the sampling helper with the values above: 2400 and 1080 give 2, 4000 and 720 give 4, 800 and 1080 give 1, and a required width of 0 gives 1. On a device or in an instrumented test, the bitmap in img1 should be at least as wide as the screen and at most about twice as wide. The drawable's intrinsic width should match what setImageResource produced before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single fixed recipe in the shared allinone layout. onCreate fills the toolbar title, the
- * picture, an ingredient list in tvdtl1 and bulleted steps in tvdtl2. A floating button sends both
+ * picture, decoded down-sampled to the screen width, an ingredient list in tvdtl1 and bulleted
+ * steps in tvdtl2. A floating button sends both
  * texts to another app as plain text. A banner ad and a full-screen ad are loaded with one shared
  * AdRequest, and the full-screen ad appears on its own once loading completes. The lifecycle
  * overrides pause, resume and destroy the banner together with the activity.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -101,7 +104,15 @@
 
         // Only the image and texts set below distinguish this screen from the other recipes using
         // the same layout.
-        img1.setImageResource(R.drawable.sixteen);
+        // Decoded at a size matched to the screen width instead of the drawable's full (and
+        // density-scaled) resolution, which keeps this decode cheap on every activity creation.
+        Bitmap recipeImage = decodeSampledImage(R.drawable.sixteen,
+                getResources().getDisplayMetrics().widthPixels);
+        if (recipeImage != null) {
+            img1.setImageBitmap(recipeImage);
+        } else {
+            img1.setImageResource(R.drawable.sixteen);
+        }
         // Ingredients, each with a bullet, one per line.
         txt1.setText("• १ कप पिठाची मळलेली कणिक\n" +
                 "• थोडे तेल किंवा तूप\n" +
@@ -125,6 +136,50 @@
         }
     }
 
+    /**
+     * Decodes a drawable resource with a power-of-two sample size so the bitmap is no wider than
+     * needed for the given width. The bitmap density is adjusted so the drawable keeps the same
+     * intrinsic size as a full decode. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        // Skip density scaling so the raw pixel size is used for sampling.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        // Second pass decodes the pixels at the reduced size.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null && options.inSampleSize > 1 && options.inDensity > 0) {
+            // Fewer pixels, same laid-out size as the full-resolution drawable.
+            bitmap.setDensity(Math.max(1, options.inDensity / options.inSampleSize));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above the requested width.
+     */
+    private static int calculateInSampleSize(int rawWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        if (rawWidth > reqWidth) {
+            int halfWidth = rawWidth / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onPause() {
         // Skipped when mAdView is null, so a missing banner does not throw here.
